The tool tab test only ever looks at its list in a window 4000 pixels tall, where all six sections fit at once. Real screens are much shorter, so a user reaches the lower sections by scrolling, and nothing here checks that this works with the vlayout replacement. Please cover a window that is too short for the whole list: the last section should be absent at first, come fully into reach after scrolling down, and the sections on screen should stay stacked and inside the width throughout. The existing tall-window checks must all remain.

The present test lays the window out at 720 by 4000 pixels, expects exactly six children in the list, and walks them checking height, horizontal bounds and that each one starts at or below the bottom of the one before. Its own comment says why 4000 is chosen: with less height, rows past the bottom would not be made. So the test deliberately avoids the situation in which the list has to create rows on demand, and that is the situation a user on an ordinary phone is in.

That matters because this class exists to check that the library replacements do what the screens need. A layout manager that places six rows correctly in one pass can still fail to bring in the sixth when the list moves, or can leave it cut off below the edge. With only the tall window, either fault would go unnoticed.

The simplest idea is to run the same checks with a smaller fixed height, but I do not want to guess a number. Section heights come from the app's layouts, and a constant that cuts the list today could stop cutting it after a harmless redesign. Instead I measure first in the tall window and derive the short one. The window height minus the list's height is the space taken by everything around the list, and adding half of the last section's top to that gives a list that ends well above where the last section begins.

An example with made-up sizes shows the arithmetic. Say the list is 3900 pixels high in the 4000 pixel window and the last section runs from 800 to 950. The present lines see six children, every comparison holds, and the test ends there. The new case computes 4000 - 3900 + 400, so the window becomes 500 pixels high and the list should get 400. The last section would start at 800, beyond that edge, so fewer than six children are expected. This assumes the surroundings keep their height and the list absorbs the difference, which is probably so for this screen; if it were not, the child count assertion would most likely say so rather than let the case pass for the wrong reason.

For the scrolling itself I prefer moving the list by a distance over asking it to jump to a position. A jump only takes effect at the next layout, which would start afresh from the target row, whereas a relative scroll makes the list fill in rows as it moves, as a drag does. Scrolling by the last section's tall-window bottom is always more than enough: in the example that is 950 pixels where only 550 remain, so the list has to stop at its end by itself. The last section's bottom then lands at 400, the list's own edge.

What the case should pin down follows from that. Before scrolling, fewer than six children exist and the list reports that it can move further down. Afterwards the last child is adapter position 5, its bottom is no lower than the list's height, and the list reports that it can go no further. Asking about the downward direction both times is useful, because a replacement that always answers no would satisfy the second question by accident.

I compare the last section's bottom but not its top. A section could be taller than the shortened list, and then its top would rightly sit above the visible area. For the same reason the first child left after scrolling may have a negative top, which is fine: the stacking comparison only relates neighbours to each other, so it holds at any scroll offset.

Two parts of the present test are needed twice, so I share them. Logging in, opening the screen and finding the list becomes a helper that returns the list, and the walk over the sections becomes another whose bound is the current child count instead of 6. The tall case still asserts six children immediately before that walk, so it visits the same six rows and loses no check. An empty list would pass the walk without a single comparison, but both cases establish which rows are present through assertions of their own.

With the setup handing back only the list, the layout calls need the window's view from somewhere else. The list's root view serves, since the chosen fragment is visible and therefore attached to the window, which makes its root the same decor view the test sizes now. Finally, the description at the top of the file speaks only of six sections laid out under each other, so it should mention the short window too. Nothing outside this test class has to change.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen with a real session, switches to the tool tab, and checks that the
  * RecyclerView inside FragmentNewTool lays out six sections, one under the next and inside its
- * width. layOut forces an exact size on the whole window so the list has room to make its rows
+ * width, and that a window too short for all six still scrolls to the last one. layOut forces
+ * an exact size, tall or short, on the whole window so the list makes its rows
  * without a real display.
  */
 package com.caldalio.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,8 @@
         view.layout(0, 0, width, height);
     }
 
-    /** vlayout: the tool tab stacks its six sections top to bottom. */
-    @Test
-    public void vlayoutStacksTheToolSections() throws Exception {
+    /** Logs in, opens the main screen on the tool tab and returns the list of its sections. */
+    private RecyclerView openToolSections() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -61,12 +62,23 @@
             }
         }
         assertNotNull(tool);
+        return tool.getView().findViewById(R.id.recycler);
+    }
+
+    /** vlayout: the tool tab stacks its six sections top to bottom. */
+    @Test
+    public void vlayoutStacksTheToolSections() throws Exception {
+        RecyclerView sections = openToolSections();
         // 4000 pixels of height leave room for all six sections at once; with less, rows past the
         // bottom would not be made and the child count would fall below 6.
-        layOut(main.getWindow().getDecorView(), 720, 4000);
-        RecyclerView sections = tool.getView().findViewById(R.id.recycler);
+        layOut(sections.getRootView(), 720, 4000);
         assertEquals(6, sections.getChildCount());
-        for (int i = 0; i < 6; i++) {
+        assertStacked(sections);
+    }
+
+    /** Checks every section the list currently holds, whether or not that is all of them. */
+    private static void assertStacked(RecyclerView sections) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
             View section = sections.getChildAt(i);
             assertTrue(section.getHeight() > 0);
             assertTrue(section.getLeft() >= 0 && section.getRight() <= sections.getWidth());
@@ -77,4 +89,30 @@
             }
         }
     }
+
+    /** vlayout: in a window too short for all six sections, scrolling reaches the last one. */
+    @Test
+    public void vlayoutScrollsToTheLastToolSection() throws Exception {
+        RecyclerView sections = openToolSections();
+        layOut(sections.getRootView(), 720, 4000);
+        assertEquals(6, sections.getChildCount());
+        int lastTop = sections.getChildAt(5).getTop();
+        int lastBottom = sections.getChildAt(5).getBottom();
+
+        // What surrounds the list keeps its height; the list itself now ends halfway to the top
+        // of the last section, so that section is not made yet.
+        int around = 4000 - sections.getHeight();
+        layOut(sections.getRootView(), 720, around + lastTop / 2);
+        assertTrue(sections.getChildCount() < 6);
+        assertTrue(sections.canScrollVertically(1));
+        assertStacked(sections);
+
+        // Further than the list can go: it has to stop at its own end.
+        sections.scrollBy(0, lastBottom);
+        View last = sections.getChildAt(sections.getChildCount() - 1);
+        assertEquals(5, sections.getChildAdapterPosition(last));
+        assertTrue(last.getBottom() <= sections.getHeight());
+        assertFalse(sections.canScrollVertically(1));
+        assertStacked(sections);
+    }
 }
